When a serialized PolicyContactRole is read back and its code is no longer in the typelist, the reader silently gets null in place of the key. The role is lost, and the failure shows up later, if at all, far from the stream that caused it. Reading such a key should fail at once with an unchecked error that names the code and helps a maintainer see which codes the typelist does offer, including a near match that differs only in case. Ordinary lookups by code must keep returning null for unknown codes, and the comments should state both behaviours.

The deserialization hook, readResolve, is a single statement: it returns whatever getTypeKey gives for the code carried by the copy just read. getTypeKey in turn passes the code to the list behind TYPE and casts the answer. A cast of null succeeds, so if the list has no such key, null travels through both methods untouched. Java serialization accepts null from readResolve as a legitimate replacement, so the object that was in the stream simply becomes null.

That null is a real outcome and not a theoretical one. The upgrade check for the contact redesign calls getTypeKey on the same TYPE reference and compares the result with null to find subtypes that do not exist, so an unknown code is evidently answered that way. A stream outlives the typelist it was written against: if a role is renamed or dropped, an old serialized key still carries the old code, and the reader sees a missing role with no clue about its cause.

The lookup itself is not the place to fail. For a plain query, null is a fair answer, and callers of getTypeKey may already test for it, so making it throw would alter results nobody wants altered. The stream case differs, because there a key definitely existed when it was written. I therefore leave getTypeKey's behaviour alone, have its comment say that null means no key, and put the check in readResolve.

For the exception type, InvalidObjectException would be the textbook choice, but it is checked, and readResolve declares no throws clause. SubtypeKey or one of its ancestors may define the same method without one, in which case declaring it here would not compile; that would have to be checked first. IllegalStateException avoids the question, and ObjectInputStream passes a runtime exception from readResolve on to the caller of readObject. The cost is that code catching only IOException around a read will not catch this, which is why the task should say plainly that the error is unchecked.

The message should be enough to act on. The code is essential, and so is what the list holds instead. The codes keep the mixed case of the entity names while the constants are upper-cased, so a difference in case alone is easy to overlook in a long row of similar names. When a listed code equals the failed one ignoring case, I name just that code. Otherwise I give all listed codes, sorted so the text does not depend on the list's own order.

Take a stream holding the code PolicyDriver, which the list knows: today readResolve returns the list's instance, and it will return the same instance afterwards, since the new check is passed over. Now take PolicyCoOwner, a code I make up for the purpose. Today the reader gets null. With the check it gets an IllegalStateException whose text starts "Cannot deserialize PolicyContactRole: the typelist has no key for code 'PolicyCoOwner'; codes listed: " followed by the sorted codes in square brackets. For policydriver, assuming the lookup respects case, the text ends "; ignoring case, it matches 'PolicyDriver'". If the lookup ignores case, that key resolves and no message is built.

Compatibility with existing streams needs care, because a default serialVersionUID is computed from the members of a class. Private methods do not enter that computation, nor do the bodies of existing ones, so the method that builds the message has to be private and readResolve has to keep its signature. That way, even if no version id is pinned anywhere, keys written earlier still reach readResolve and do not fail on a class mismatch. The message text is built only on the failing path, so a normal read costs one extra null comparison.

Some comments have to follow. The header describes the lookup and deserialization methods as going through TYPE, and should add how the two treat a code the list lacks. The comment above the constants is where someone renaming a code would look, so it is worth warning there that the code is also what a serialized key is found by.

A test should round-trip a known key and assert that the same instance comes back. For the failing path, it can construct a key with the public constructor, using the resolved list and an unknown code, serialize it, and expect IllegalStateException with that code in the text. A second such key whose code differs from a listed one only in case should either resolve or name the listed code. Last, getTypeKey with the unknown code should still return null.

@@ -4,7 +4,8 @@
  * PolicyAddlInterest. The static TYPE reference resolves the list; 21 TC_ constants each pair TYPE
  * with one code, and the lookup, listing and deserialization methods all go through TYPE.get(). It
  * shares its simple name with the entity interface gw.pc.contact.entity.PolicyContactRole, so code
- * using both must qualify one.
+ * using both must qualify one. For a code the typelist does not hold, lookup returns null, while
+ * deserialization throws, since a key read from a stream must not silently turn into null.
  */
 package gw.pc.contact.typekey;
 
@@ -16,6 +17,8 @@
 import gw.pl.persistence.type.TypeListTypeReference;
 import gw.pl.persistence.typelist.TypeKeyReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolicyContactRole extends SubtypeKey {
@@ -26,7 +29,9 @@
   public static final TypeListTypeReference<PolicyContactRole> TYPE = (TypeListTypeReference) new TypeListIntrinsicTypeCache("PolicyContactRole");
   /**
    * Codes keep the mixed case of the entity names; the constant name is the code upper-cased with
-   * a TC_ prefix, e.g. PolicyDriver gives TC_POLICYDRIVER.
+   * a TC_ prefix, e.g. PolicyDriver gives TC_POLICYDRIVER. A serialized key is found again by its
+   * code, so once a code is renamed or dropped, reading a key written under it fails; see
+   * readResolve.
    */
   public static final TypeKeyReference<PolicyContactRole> TC_BAPOLICYCONTACTROLE = (TypeKeyReference) new TypeKeyCache(TYPE, "BAPolicyContactRole");
   public static final TypeKeyReference<PolicyContactRole> TC_BOPPOLICYCONTACTROLE = (TypeKeyReference) new TypeKeyCache(TYPE, "BOPPolicyContactRole");
@@ -60,6 +65,8 @@
   /**
    * Returns the key the resolved typelist holds for the code, cast to this class, e.g.
    * getTypeKey("PolicyDriver") looks up the same code that TC_POLICYDRIVER names.
+   *
+   * @return the key, or null if the typelist holds none for the code
    */
   public static PolicyContactRole getTypeKey(String code) {
     return (PolicyContactRole) TYPE.get().getTypeKey(code);
@@ -72,8 +79,34 @@
   /**
    * Deserialization hands back the key found under this code, so a copy read from a stream is
    * replaced by the typelist's instance.
+   *
+   * @throws IllegalStateException if the typelist holds no key for the code read from the stream
    */
   protected Object readResolve() {
-    return getTypeKey(getCode());
+    String code = getCode();
+    PolicyContactRole resolved = getTypeKey(code);
+    if (resolved == null) {
+      throw new IllegalStateException(describeUnresolved(code));
+    }
+    return resolved;
+  }
+
+  /**
+   * Builds the message for a code that could not be resolved. A listed code that differs only in
+   * case is named on its own, being the likely match; otherwise all listed codes are given, sorted.
+   * Kept private so that a default serialVersionUID is not affected.
+   */
+  private static String describeUnresolved(String code) {
+    String problem = "Cannot deserialize PolicyContactRole: the typelist has no key for code '" + code + "'";
+    List<String> listedCodes = new ArrayList<String>();
+    for (PolicyContactRole role : getAllTypeKeys()) {
+      String listedCode = role.getCode();
+      if (listedCode.equalsIgnoreCase(code)) {
+        return problem + "; ignoring case, it matches '" + listedCode + "'";
+      }
+      listedCodes.add(listedCode);
+    }
+    Collections.sort(listedCodes);
+    return problem + "; codes listed: " + listedCodes;
   }
 }
